Signing in works only by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key sends nothing, so the user has to close the keyboard or reach past it to find the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same checks, the same first-time warning, and no second request while one is pending. The soft keyboard should also close once a login actually goes ahead, so it does not cover the warning popup or the progress bar.

Today the only path into `login()` is the `R.id.login` branch of `onClick`. That branch calls `validateInput()`, then `NetworkUtils.isNetworkAvailable(this)`, and then either logs in directly when `confirmed` is true or shows a `LoginWarningPopup` whose dismiss listener sets `confirmed` and calls `login()`. `initListeners` gives the password field no editor action listener. A done key or Enter press on `mPassword` therefore falls through to the platform default, which at most closes the keyboard. Nothing is validated and nothing is sent.

The sequence in that `onClick` branch is the rule for starting a login, and a keyboard submit has to follow it exactly. It must skip the network call when validation fails and show the warning popup before the first attempt. So I move the branch's body into a private `attemptLogin()` method and call it from both the click case and the new editor action listener. The `return` statements in the branch were already early exits, and they become early exits of the new method. The branch's comment about validation running first moves with the code, so it stays accurate.

The obvious shortcut is `mLogin.performClick()` from the listener. I don't want that. It would route a keyboard event through a click on a button that `onSubscribe` has hidden with `View.GONE` and disabled, and it makes the flow harder to read. A plain method call says what happens. The duplicate-request rule then needs its own explicit check.

That check matters. While a request is pending, `onSubscribe` sets `mLogin` disabled and unclickable so it cannot be tapped again, and `resetLoginButton` turns it back on after an error. The keyboard bypasses that protection, because the password field stays editable. So the listener calls `attemptLogin()` only when `mLogin.isEnabled()`. The button's enabled state then guards both entry points without a second flag that could drift out of sync with the button.

For the key handling I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key however the layout declares the field. The listener reacts to `EditorInfo.IME_ACTION_DONE` or to a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter usually reaches a single-line field as `IME_NULL` with the event attached, once for key down and once for key up. I act only on `ACTION_DOWN` so one press cannot start two attempts, but I return true for both so the up event is not handed on. Any other action returns false and keeps its default behaviour. The toggle in the `password_visible` case changes only the input type and transformation method, so it leaves the IME option in place.

Closing the keyboard is the second part of the feature. I add a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. This follows the pattern `onBackPressed` already uses for `ACTIVITY_SERVICE`, adding a null check on the service. I call it inside `attemptLogin()` only after validation and the network check pass, just before the `confirmed` branch. If the account or password is empty, the toast appears and the keyboard stays up for the correction. If the login goes ahead, whether straight away or via the warning popup, the keyboard no longer covers the popup or the progress bar. The button path gets this too, which is a small visible change: tapping login with valid input now closes the keyboard.

Take two examples. With account "user01" and password "secret" filled in, pressing done on a fresh screen does nothing useful today. Under the new code it passes `validateInput()`, checks the network, hides the keyboard, and shows the warning popup because `confirmed` is still false. Dismissing the popup then calls `login()` with "user01" and the Base64Codec form of "secret", as a button tap would. With the account empty, pressing done now shows the `account_can_not_empty` toast, keeps the keyboard open and sends no request. Pressing done again during a pending request does nothing, because `mLogin` is disabled until `onNext` leads to `MainActivity` or `onError` runs `resetLoginButton`.

The warning popup keeps its current rule. `confirmed` still lives only in the instance, so a recreated activity shows the warning again, and its field comment remains true. The popup's dismiss listener and `login()` are unchanged, so the request, the trimming of both values and the success path with `SessionManager.login` are the same for both entry points.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which go into the existing `android.view` and `android.widget` groups in order. Nothing other classes rely on changes. The ButterKnife binding still sees the same fields, and `ErrorHandlingObserver` still opens this activity the same way. `onClick` keeps its signature and still handles all four view ids.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled must reach the same state as clicking `R.id.login`: the popup on the first attempt, then the request. With an empty field, the done key must show the matching toast and send nothing. A done action while `mLogin` is disabled must send nothing. An Enter down/up pair must start exactly one attempt. It should also check that the keyboard is hidden only when validation passes.

@@ -16,11 +16,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +98,27 @@
         mAccountClear.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         findViewById(R.id.set_server).setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form the
+        // same way the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key down of an Enter press counts, so one press starts one attempt. While
+                // a request is pending the button is disabled, and the keyboard must not get around
+                // that.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && mLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,33 +168,45 @@
                 mAccount.requestFocus();
                 break;
             case R.id.login:
-                // Validation runs first, then the network check; if either fails, the method stops
-                // here without sending a request.
-                if (!validateInput()) {
-                    return;
-                }
-
-                if(!NetworkUtils.isNetworkAvailable(this)){
-                    return;
-                }
-
-                if (confirmed) {
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both run the same checks and
+     * show the warning popup before the first attempt.
+     */
+    private void attemptLogin() {
+        // Validation runs first, then the network check; if either fails, the method stops here
+        // without sending a request.
+        if (!validateInput()) {
+            return;
+        }
+
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            return;
+        }
+
+        // The keyboard is closed only once the login goes ahead, so after a validation toast it
+        // stays open for correcting the input.
+        hideKeyboard();
+
+        if (confirmed) {
+            login();
+        } else {
+            //仅在第一次登录的时候提示
+            LoginWarningPopup loginWarningPopup = new LoginWarningPopup(this);
+            // However the popup is closed, dismissing it marks the warning as seen and starts the
+            // login.
+            loginWarningPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    confirmed = true;
                     login();
-                } else {
-                    //仅在第一次登录的时候提示
-                    LoginWarningPopup loginWarningPopup = new LoginWarningPopup(this);
-                    // However the popup is closed, dismissing it marks the warning as seen and
-                    // starts the login.
-                    loginWarningPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            confirmed = true;
-                            login();
-                        }
-                    });
-                    loginWarningPopup.showPopupWindow();
-                }
-                break;
+                }
+            });
+            loginWarningPopup.showPopupWindow();
         }
     }
 
@@ -196,6 +233,13 @@
             return false;
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     /**
